When every field of an input group has a missing or unknown type, the form still shows that group's title, with no message and no input beneath it. The driver sees a heading for a section that offers nothing to fill in, which looks like a broken form. Such a group should contribute no rows at all. A group with at least one usable field must keep its title and its rows in today's order, and a group that arrives with an empty field list should still show its title as it does now.

The loop in convertInputGroupListToInfoList adds the "h1" MeridianTextInfo for inputGroup.titleRaw as its first action for each group, before it has looked at any field. Only afterwards does it resolve each field's type, and a field whose type is null or is not the name of a FieldType constant is passed over with continue. By the time the code learns that a field cannot be shown, the title is already in infoList and nothing takes it back.

For a group with a mix of usable and unusable fields this is harmless, because the title still introduces something. It goes wrong when every field is passed over. The messages are read only after the type check, so they are lost along with the input row, and the title is the only thing left of the group. InputViewModel assigns the result of convertOutbound straight to driverInputAdapter.infoList, so the bare heading probably reaches the screen as it is.

A concrete case: a group titled "Trailer" has one field of type "HOLOGRAM", which I assume is not a FieldType constant. Today valueOf throws IllegalArgumentException, the catch turns that into null, and the loop moves on. The result is one row, MeridianTextInfo("Trailer", "h1", null, 0). With the new logic the same group gives no rows, and a list holding only that group gives an empty list.

The cause is one of ordering, so I want the decision about the title to come after the fields have been handled. I collect the rows of a group's fields in a local fieldInfoList, and once the inner loop is done I add the title and then those rows to infoList. Every field with a known type contributes exactly one MeridianTextInputInfo, so an empty fieldInfoList means precisely that no field of the group was usable. I don't need to count the fields separately.

I considered adding the title first, as now, and removing the last element of infoList when nothing followed it. That is shorter, but it makes the shared result list briefly wrong and relies on the title still being the last element. Building the group's rows apart and adding them only when they are wanted is easier to follow.

An empty fieldInfoList alone is not a sufficient reason to drop the group, though. A group whose field list is empty also ends up with no field rows, and there the title may be deliberate, for instance as a plain heading above the next group. Nothing was discarded in that case, so I keep today's result of one title row. To tell the two situations apart I record in hasSkippedField that at least one field was passed over, and the group is left out only when that is true and fieldInfoList is empty.

Passing over a field therefore now means two things: setting the flag and continuing. The present expression ends in an elvis operator with continue, wrapped around a let with a try inside it, and that leaves little room for a second action. I move the lookup into a private parseFieldType, which returns null for a missing name and for an unknown one, and the loop then has an ordinary null check. The lookup itself keeps its rules: it is still case-sensitive, and IllegalArgumentException is still the only exception it absorbs.

The other results stay as they are. If "Trailer" has the "HOLOGRAM" field plus a second field with a valid type and one message, both the present and the new code give three rows: the title, the message and the text input. The arguments of each row are unchanged, including the empty string for a null stringRaw. The signature of convertOutbound does not change either, so InputViewModel needs no adjustment, although it can now receive an empty list where it used to get only titles. Whether the screen handles an empty list gracefully still has to be checked. The comment at the top of the file says that each group becomes a heading followed by its field rows, so it has to mention the exception.

A test should pin down four groups: one with only unknown types, one with only a null type, one mixing an unknown and a valid type, and one with an empty field list. The first two should give nothing, the third should give the title first and then the rows of the valid field, and the fourth should give just the title. It is also worth placing a dropped group between two usable ones, to check that the rows of the neighbours stay complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of input groups into form rows. convertOutbound first parses the string with
  * the shared Gson instance, then flattens each group into a heading text row followed, for each
- * field, by its message rows and one text-input row. Parsing and flattening are separate internal
- * steps, so each can be called on its own.
+ * field, by its message rows and one text-input row. A group that has fields, but none with a known
+ * type, gives no rows at all. Parsing and flattening are separate internal steps, so each can be
+ * called on its own.
  */
 package com.amazon.relay.presentation.interactors
 
@@ -28,22 +29,19 @@
     internal fun convertInputGroupListToInfoList(inputGroupList: List<InputGroup>): List<InfoAdapter.Info> {
         val infoList = mutableListOf<InfoAdapter.Info>()
         for (inputGroup in inputGroupList) {
-            // Each group opens with its title as an "h1" text row.
-            infoList.add(MeridianTextInfo(inputGroup.titleRaw, "h1", null, 0))
+            // The field rows are collected first, because they decide whether the title is shown.
+            val fieldInfoList = mutableListOf<InfoAdapter.Info>()
+            var hasSkippedField = false
             for (inputGroupField in inputGroup.fields) {
                 // Fields with a missing or unknown type are skipped
-                val fieldType: FieldType = inputGroupField.type?.let {
-                    try {
-                        // valueOf is case-sensitive and needs the exact name of a FieldType
-                        // constant.
-                        return@let FieldType.valueOf(it)
-                    } catch (ex: IllegalArgumentException) {
-                        return@let null
-                    }
-                } ?: continue
+                val fieldType = parseFieldType(inputGroupField.type)
+                if (fieldType == null) {
+                    hasSkippedField = true
+                    continue
+                }
                 for (message in inputGroupField.messages) {
                     // A null message string becomes an empty text row rather than being dropped.
-                    infoList.add(
+                    fieldInfoList.add(
                             MeridianTextInfo(
                                     message.stringRaw ?: "",
                                     message.format,
@@ -53,7 +51,7 @@
                     )
                 }
                 // The user's input starts empty; the field's initial value is passed separately.
-                infoList.add(
+                fieldInfoList.add(
                         MeridianTextInputInfo(
                         hintRaw = inputGroupField.hintRaw,
                         fieldKey = inputGroupField.fieldKey,
@@ -64,6 +62,14 @@
                         validationRegex = inputGroupField.validationRegex)
                 )
             }
+            // When every field was skipped, the title would stand above nothing, so the whole
+            // group is left out. A group that came without any fields keeps its title.
+            if (hasSkippedField && fieldInfoList.isEmpty()) {
+                continue
+            }
+            // Each group opens with its title as an "h1" text row.
+            infoList.add(MeridianTextInfo(inputGroup.titleRaw, "h1", null, 0))
+            infoList.addAll(fieldInfoList)
         }
         return infoList
     }
@@ -71,4 +77,17 @@
     fun convertOutbound(data: String): List<InfoAdapter.Info> {
         return this.convertInputGroupListToInfoList(this.convertStringToInputGroupList(data))
     }
+
+    // Returns null when the type is missing or is not the name of a FieldType constant.
+    private fun parseFieldType(typeName: String?): FieldType? {
+        if (typeName == null) {
+            return null
+        }
+        return try {
+            // valueOf is case-sensitive and needs the exact name of a FieldType constant.
+            FieldType.valueOf(typeName)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
 }
